The point lookups on the stage (the top layer at a point, the hit node at a point, the listener group at a point and the frame lookups built on it) run on every touch or pointer query, yet each one hit-tests every registered layer and copies every hit into a shared list before choosing one answer. With many layers that means far more hit tests than needed, and the shared list keeps stale layer references alive between queries. The lookups should stop as soon as their answer is known. They must return exactly the layer they return today.

Today findTopLayer, findHitNodeAt and findLayout all follow the same pattern. They clear the shared hitBuffer and call collectLayersAt. That method walks children from the last registered layer down to the first and calls hitTest(x, y, true) on every one. Every layer that reports a hit is appended to the buffer. Only after that full pass does each lookup pick its single answer out of the buffer.

The cost is always one hitTest per registered layer, whatever the answer turns out to be. On top of that, findHitNodeAt and findLayout run a second linear pass over the buffer, checking instanceof on each entry. These lookups run per pointer event. findFrameAt and findFrameAtIndex both go through findLayout, so frame picking pays the same price.

The wasted work follows from the order collectLayersAt uses. findHitNodeAt and findLayout take the first matching entry in the buffer. The buffer is filled from the highest index down, so that entry is simply the highest-index layer of the right kind that is hit. A walk from the top can stop at that point. It also never needs to hit-test a layer whose kind rules it out, because the instanceof check costs far less than hitTest.

findTopLayer takes getLast, which is the lowest-index layer that is hit. That is just the first hit when walking children upward from index 0. The present code tests every layer from the top down in order to find what a bottom-up walk finds at its first hit.

So I give each lookup its own direct loop over children, with no intermediate list. findTopLayer walks i from 0 upward and returns the first layer whose hitTest is true. findHitNodeAt and findLayout walk i from children.size() - 1 down to 0. They test the kind first and call hitTest only on layers of the wanted kind. They return the first hit and otherwise return null.

Take layers A, B and C registered in that order, all hit at the point. Today findTopLayer calls hitTest three times (C, B, A), builds the buffer C, B, A and returns A. Afterwards it calls hitTest once, on A, and returns A. Now take findLayout with C a ListenerGroup, B a plain Layer and A another ListenerGroup. Today all three are tested, the buffer is scanned from its head and C is returned. Afterwards B and A are never tested, and C is returned after one hitTest. Where nothing is hit, both versions return null. The new loops do the same number of hitTest calls as before in the worst case, and fewer in every other case.

I considered keeping collectLayersAt as the shared path and only adding an early exit to it. It takes a list to fill and must report every hit in order, because that is its contract as a protected final method. A subclass may rely on that. Bending it with a stop condition or a filter would change what it returns for such callers. So collectLayersAt stays exactly as it is, still available for anyone who wants every hit. The lookups stop going through it.

I also considered one generic helper that takes a Class and uses isInstance. That would save a few lines. It would also lose static typing on the result, and HitNode comes from another package, so I cannot be sure it is a subtype of Layer. The original code casts from Object, which is always legal. I keep that form, so every cast stays exactly as safe as it is now. A plain instanceof in each loop is also the cheapest possible check.

Once the lookups no longer use hitBuffer, the field has no remaining use in the file, and I remove it. That removal also fixes a smaller flaw. The buffer was a single shared list cleared at the start of each lookup, so it kept references to the last hit layers alive until the next query. If a hitTest implementation ever triggered another lookup on the same stage, the nested call would clear the buffer in the middle of the outer scan. With local loops there is no shared state at all. The field is private, so nothing outside the class can notice that it is gone.

The equivalence rests on one assumption: hitTest has no side effect that callers depend on. That is probably true of a hit test, but it still has to be checked in Layer and its subclasses. It is the one way the change could be seen from outside. Layers that used to be tested and are now skipped would no longer see the call. The order of the remaining calls within a lookup is unchanged for findHitNodeAt and findLayout, which still go top-down. findTopLayer now tests bottom-up, so if any hitTest did record state, its order would differ there.

The class header comment says the layer lookups share hitBuffer and clear it first. That becomes false, so I rewrite it to say that they scan the layers in place and stop at the first answer. The doc comments on findTopLayer and findHitNodeAt describe the buffer order and getLast. I rewrite them in terms of the walk direction and keep the same example result. The findLayout comment refers to "the same scan as findHitNodeAt", which stays true once both use the new loop, but I spell out that layers of other kinds are not hit-tested.

registerLayer still appends new layers at the end and returns their index, and layers that are already registered keep their place. So the index order that both walks rely on is the same order collectLayersAt used. Callers that register jobs as layers keep getting the same indices. ListenerGroup instances come from addSpriteSheet through registerLayer, so they are Layers in children, as the findLayout walk expects.

A test should register three layers whose hitTest results and kinds are controlled, and count calls. It should check that findTopLayer returns the lowest-index hit and calls hitTest only up to that layer. It should check that findHitNodeAt and findLayout return the highest-index layer of their kind that is hit, never call hitTest on layers of another kind, and return null when nothing matches. It should also check that findFrameAtIndex still returns the listener from the chosen group at the given index, and null when no group is hit. Finally, a direct call to collectLayersAt should still return every hit layer from top to bottom, and null when given null and nothing is hit.

@@ -3,7 +3,8 @@
  * and keeps ordered layers for point lookups. createNode leads to buildNode, which resolves a
  * NodeSpec, builds the node through createObjectWith, and then applies the spec's clip, fill,
  * bounds and flags. The SetupVisitor registered at construction gives handled nodes a matrix,
- * shape, listener and depth. The layer lookups share hitBuffer and clear it first.
+ * shape, listener and depth. The layer lookups scan the layers in place and stop at the first
+ * layer that answers them, without building a list of hits.
  */
 package app.scene3;
 
@@ -68,8 +69,6 @@
 
   private final EntityList children = new EntityList(8, 8);
 
-  private final EntityList hitBuffer = new EntityList(8, 16);
-
   private final SoundChannel resources;
 
   private final int cpuRatingId;
@@ -447,15 +446,17 @@
   }
 
   /**
-   * collectLayersAt fills the buffer from last-registered to first, so getLast gives the hit layer
-   * with the lowest index; with layers A, B and C all hit, the buffer is C, B, A and A is
-   * returned.
+   * Returns the hit layer with the lowest index, or null. Layers are tested from first registered
+   * upward and the scan stops at the first hit; with layers A, B and C all hit, only A is tested
+   * and A is returned.
    */
   public final Layer findTopLayer(int arg, int arg2) {
-    hitBuffer.clear();
-    collectLayersAt(arg, arg2, hitBuffer);
-    if (hitBuffer.size() > 0) {
-      return (Layer) hitBuffer.getLast();
+    int n = children.size();
+    for (int i = 0; i < n; i++) {
+      Layer layer = (Layer) children.get(i);
+      if (layer.hitTest(arg, arg2, true)) {
+        return layer;
+      }
     }
     return null;
   }
@@ -478,16 +479,14 @@
   }
 
   /**
-   * Returns the first HitNode in the buffer, which is the highest-index hit layer of that kind, or
-   * null.
+   * Returns the highest-index hit layer that is a HitNode, or null. Layers are walked from last
+   * registered to first; layers of another kind are skipped without a hit test, and the scan stops
+   * at the first HitNode that is hit.
    */
   public final HitNode findHitNodeAt(int arg, int arg2) {
-    hitBuffer.clear();
-    collectLayersAt(arg, arg2, hitBuffer);
-    int n = hitBuffer.size();
-    for (int i = 0; i < n; i++) {
-      Object ob = hitBuffer.get(i);
-      if (ob instanceof HitNode) {
+    for (int i = children.size() - 1; i >= 0; i--) {
+      Object ob = children.get(i);
+      if (ob instanceof HitNode && ((Layer) ob).hitTest(arg, arg2, true)) {
         return (HitNode) ob;
       }
     }
@@ -495,15 +494,13 @@
   }
 
   /**
-   * Runs the same scan as findHitNodeAt, looking for a ListenerGroup instead.
+   * Runs the same scan as findHitNodeAt, looking for a ListenerGroup instead: only ListenerGroup
+   * layers are hit-tested, and the highest-index one that is hit is returned, or null.
    */
   public final ListenerGroup findLayout(int x0, int y0) {
-    hitBuffer.clear();
-    collectLayersAt(x0, y0, hitBuffer);
-    int n = hitBuffer.size();
-    for (int i = 0; i < n; i++) {
-      Object ob = hitBuffer.get(i);
-      if (ob instanceof ListenerGroup) {
+    for (int i = children.size() - 1; i >= 0; i--) {
+      Object ob = children.get(i);
+      if (ob instanceof ListenerGroup && ((Layer) ob).hitTest(x0, y0, true)) {
         return (ListenerGroup) ob;
       }
     }
